When someone scrolls the classify grid to its end, the grid shows nothing about the next page. A page that is still loading and a page that failed both look like the end of the list, and the grid offers no way to try again. Show a full-width row below the last comic card that says more comics are loading or, after a failure, lets the user tap to retry. Otherwise the grid should look as it does today.

The grid emits one spacer item and then one card per entry of `pagingItems`, and nothing follows the cards. It never reads `pagingItems.loadState`, so the state of the next page has no effect on what the grid draws. While the next page loads, after it fails, and when there really are no more comics, the last row looks the same. The failed case matters most, because Paging does not repeat a failed load until `retry()` is called, and nothing in the grid calls it.

The information I need is already in `pagingItems.loadState.append`, which is `Loading`, `Error` or `NotLoading`. I emit one extra item after the cards whenever that value is not `NotLoading`. This covers both cases that need a row, and the grid stays exactly as it is when nothing is pending or the list is complete. `PagingContainer` probably deals with the first load of the list, but I still have to check that it does not also report append states, since that would show the same thing twice. I read only `append`, so a failed refresh does not produce this row.

An indicator drawn outside the grid would be another option, but it would take screen space even when the user is far from the end. An item inside the grid scrolls with the cards and appears where the missing comics would be. Its span is `GridItemSpan(maxLineSpan)`, so it always fills the row. I do not reuse `PlaceholderItemFactory(0)` for this, because that span belongs to the spacer and the footer should not depend on how it is computed.

Take a grid with 30 loaded entries. Today it holds 31 items: the spacer at index 0 and the cards at indexes 1 to 30, whatever the append state is. With the footer, `Loading` gives a 32nd item at index 31 that reads "Loading more...". `Error` gives an item at the same index that reads "Loading failed, tap to retry", and tapping it calls `pagingItems.retry()`. With `NotLoading` the grid still has 31 items. Because the footer comes after every card, it shifts none of their indexes.

The row itself is a small private composable built on `BasicText`, so the screen needs nothing beyond Compose foundation and UI. `BasicText` takes no colour from a theme, so I set gray, which should stay readable on light and dark backgrounds. `clickable` comes before `padding` in the modifier chain, so the padded area reacts to taps as well. It is enabled only for `Error`, which means a tap during loading does nothing. If the paging source reports placeholders for unloaded entries, `itemCount` includes them and the footer sits below them, which is still the end of the grid.

A Compose test should feed the grid a paging source whose second page can be held back or made to fail. It should check that the loading text appears while that page is pending, and that the retry text appears after the failure. It should also check that one tap requests the page again, and that neither text exists once the last page has loaded.

@@ -6,16 +6,26 @@
  */
 package app.classify
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.compose.screens.PagingContainer
 import app.compose.screens.comicListItem
@@ -26,6 +36,20 @@
 
 // The list type this screen is always shown with.
 private const val LIST_TYPE = "classify"
+
+// The row below the comic cards: a notice while the next page loads, a retry prompt once it failed.
+@Composable
+private fun ClassifyAppendFooter(appendState: LoadState, onRetry: () -> Unit) {
+    val failed = appendState is LoadState.Error
+    BasicText(
+        text = if (failed) "Loading failed, tap to retry" else "Loading more...",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = failed, onClick = onRetry)
+            .padding(16.dp),
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    )
+}
 
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -50,6 +74,13 @@
                 items(pagingItems.itemCount) { index ->
                     comicListItem(pagingItems[index] as ReadMangaColumnList?, Modifier)
                 }
+                // The footer exists only while the next page is loading or after it failed.
+                val appendState = pagingItems.loadState.append
+                if (appendState !is LoadState.NotLoading) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        ClassifyAppendFooter(appendState) { pagingItems.retry() }
+                    }
+                }
             }
         }
     }
